Each question row prints its answer and follower counts digit for digit, so a popular question reads "12345人参与回答" and a very popular one carries a run of eight or nine digits that is hard to take in while scrolling. A screen should be able to ask for large counts in the usual 万 and 亿 form, such as "1.2万人参与回答", for both counts. A shortened count must never overstate the real one, and small counts should still appear in full. Screens that do not ask for this must keep showing exactly what they show today.

The two count lines in getView take whatever getAnswerNum and getAttentionNum return and put a fixed label behind it. For 5 answers that gives "5人参与回答", which is fine. For 12345 it gives "12345人参与回答", and for 123456789 followers "123456789人关注问题". The reader of a question list only wants a sense of scale, and a Chinese reader groups by ten thousand, so a long undivided run of digits has to be counted before it means anything. Nothing in the adapter lets a screen ask for another form.

I want this to be a choice made by the screen and not a new default. ZhiChangOldDriverAnswerFragment builds the adapter from getActivity() and its entityList, and it should go on getting the same texts without being touched. So the constructor keeps its two parameters and I add a setter, setShortCounts, backed by a flag that starts as false. A third constructor argument would also work, but a setter lets a screen switch the form while the list is up, and it leaves a single way to build the adapter.

Switching while the list is up only makes sense if the rows follow. The class extends BaseAdapter, so the setter can call notifyDataSetChanged and rows already drawn are bound again. I skip that call when the value does not change, because rebinding every visible row for nothing is wasteful. Like any call that refreshes a list, the setter belongs on the main thread. Called right after construction, before a ListView is attached, it has no one to notify and does no harm.

The formatting itself goes into one helper used by both lines, so that answers and followers cannot drift apart. I do not know for certain what type the two getters return: string concatenation accepts an int, a long or a String equally well. It is probably an int or a numeric string. To avoid resting on a guess, the helper takes an Object and starts from String.valueOf, which produces the same text that concatenation produces today, including "null" for a null reference. With the flag off that text is returned at once, so the label follows it exactly as it does now.

With the flag on, the text is parsed as a long. If it is not a plain number, the helper gives the text back unchanged, since a row with an odd count is better than a list that crashes while scrolling. Values below 10000 also come back as they are, which covers zero and any negative number. From 10000 on the unit is 万, and from 100000000 on it is 亿. The larger unit has to be tested first, otherwise every 亿 value would be caught by the 万 branch.

I keep one decimal and cut it off instead of rounding. Rounding has two faults here. It would turn 19999 into "2万", which claims more people than there are, and it would turn 99999999 into "10000万", which is an ugly way to write one 亿. Cutting gives "1.9万" and "9999.9万". Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal sign, so String.format and DecimalFormat are not needed. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Two values show the difference. For 12345 answers the present line shows "12345人参与回答". With the option on, 12345 / 10000 is 1 and the remainder 2345 gives a tenth of 2, so the row shows "1.2万人参与回答"; with the option off it still shows "12345人参与回答". For 123456789 followers the present line shows "123456789人关注问题", and the option turns it into "1.2亿人关注问题". The labels need no change, because 万 and 亿 read naturally directly before 人.

The comment above the count lines only describes the full form, so I extend it with the shortened example, and I mention the option in the description at the top of the file. I also leave recycled rows alone: both count texts are set unconditionally whenever getView runs, so a row that once showed a short count picks up the full one when it is bound again with the option off.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿", each followed by its label. It should also check that a fresh adapter shows 12345 in full for both counts, and that turning the option on notifies a registered observer once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with question entries, one row each showing the title, an optional detail line,
  * and the answer and follower counts. getView reuses a recycled row through the ViewHolder stored
- * in its tag, and inflates and looks up views only when no row is given.
+ * in its tag, and inflates and looks up views only when no row is given. Counts are shown in full
+ * unless setShortCounts turns on the shortened 万 and 亿 form.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -21,9 +22,27 @@
     List<DriverAnswer_entity> entityList;
     Context context;
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private boolean shortCounts = false;
+
     public ZhiChangOldDriverAnswerFragment_adapter(Context context, List<DriverAnswer_entity> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Turns the shortened form of large counts on or off. It is off by default. Call it on the
+     * main thread, because a change redraws the visible rows.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +86,41 @@
             holder.textView_detail.setText(entityList.get(i).getContent());
         }
         holder.textView_title.setText(entityList.get(i).getTitle());
-        // Counts are appended to fixed labels, so 5 answers shows "5人参与回答".
-        holder.textView_answerNum.setText(entityList.get(i).getAnswerNum() + "人参与回答");
-        holder.textView_followNum.setText(entityList.get(i).getAttentionNum() + "人关注问题");
+        // Counts are joined to fixed labels, so 5 answers shows "5人参与回答". With short counts
+        // on, 12345 answers shows "1.2万人参与回答".
+        holder.textView_answerNum.setText(formatCount(entityList.get(i).getAnswerNum()) + "人参与回答");
+        holder.textView_followNum.setText(formatCount(entityList.get(i).getAttentionNum()) + "人关注问题");
 
         return view;
+    }
+
+    // Gives the count as text, shortened only when the option is on and the count is large enough.
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!shortCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it is.
+            return text;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the result never exceeds the real count.
+    private String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     class ViewHolder {
